The posts screen has no way back once it lands in an empty or offline state. If page 1 fails while the device is offline, the no-network status stays until the user leaves and reopens the screen. If the user deletes every loaded post, the list is simply blank: no empty-state message appears, and later pages that may still exist on the server are never fetched.

While nothing is listed, the screen should recover by itself. Tapping the status should retry the first page. Regaining connectivity after an offline failure should reload it. Emptying the list by deletion should fetch the first page again.

Today the first page is requested exactly once, from loadData, which shows the loading dialog and calls presenter.requestPosts with page "1" and false. Three outcomes are possible. If the page has data, onFirstPostsLoaded builds the adapter, the layout manager and the item decoration, then hands everything to setAdapterWithPaging. If the page is empty, showNoDataView shows the no-data status. If the request fails, onNetworkError closes the dialog and, only when NetworkUtils.isConnected() is false, shows the no-network status. None of these paths leads back to a new page 1 request, so an offline start is a dead end.

Deletion has a related gap. onDeleteSucceeded removes the row from postsList, calls notifyItemRemoved and rebinds the rest with notifyItemRangeChanged(position, postsList.size() - position). Nothing looks at what is left. Take a first page of three posts. After deleting all three, postsList is empty, the last call is notifyItemRangeChanged(0, 0), and the user sees an empty RecyclerView with no explanation. The server may still hold posts beyond the first page, but the next page only loads when the paging list scrolls to its end, and an empty list gives the user nothing to scroll.

The fix I want is to make "request page 1" a reusable step and call it from three triggers: the initial load, a tap on the status view, and connectivity coming back after an offline failure. Deleting the last loaded post is a fourth trigger. I prefer re-requesting page 1 in that case over simply showing the no-data status. The page numbers are server-side, and deletions shift the offsets. A fresh page 1 either brings back the posts that used to sit on page 2 or comes back empty and ends in the existing no-data status. That way the screen never claims "no data" while the server still has some.

The request step needs a guard. A tap, a reconnect broadcast and a deletion could all fire close together, and each would otherwise stack another loading dialog and another request. A boolean firstPageRequesting is set when the request goes out. It is cleared in onFirstPostsLoaded, before it returns early on empty data, and in onNetworkError. I clear it in onNetworkError without knowing which request failed, because that callback takes no arguments and does not say which request failed. In the worst case a stale clear allows one extra retry, which is harmless.

onFirstPostsLoaded has to become safe to run more than once. At present it creates a new adapter, calls setLayoutManager and adds another ItemDecoration on every call whose page has data. A second call would stack a second 4dp gap on every row after the first. So the adapter, the layout manager and the decoration are built only while postsAdapter is still null. The layout manager moves into a field so that later reloads can pass it to setAdapterWithPaging again. When the adapter already exists, it gets setData(postsList), the same call the file already makes on creation. postsList is cleared before the new page is added, so a reload cannot duplicate rows. setAdapterWithPaging is still called on every successful first page. It probably resets the paging state that onLoadEmpty may have ended earlier, which still has to be checked in the paging view. The decoration's anonymous class now reads the field instead of a local. The field is assigned before the decoration is added, so getPosition still works.

Retrying also means the status view must get out of the way once data arrives. I can't assume any hide method on StatusView, so I use plain View visibility. The view is probably an overlay beside the list rather than a container around it; that is worth confirming in the layout. Before either status is shown, a small helper marks a statusShowing flag and makes the view VISIBLE. When a page with data arrives, the view goes GONE, but only if the flag says a status was shown. On a normal first load nothing about the status view changes, so the usual path behaves as before.

For reconnects I use NetworkUtils.registerNetworkStatusChangedListener from the utility library the file already relies on. The listener is registered in onNetworkError only when the device is offline and postsList is empty. A failed delete or page load over a populated list should not wipe that list on reconnect. In onConnected the listener unregisters itself, then requests page 1 if the activity is not finishing and the list is still empty. The library probably delivers these callbacks on the main thread. The listener is also unregistered when a page with data arrives and in onDestroy, so the activity is not kept alive by a global receiver. A null check in the register helper keeps repeated offline failures from adding a second listener.

The tap-to-retry listener goes into setListeners, which is empty today and probably runs after createContentView has inflated the binding. It requests page 1 only while postsList is empty. If the no-network status happens to be showing over loaded posts, which onNetworkError still does when a later request fails offline, a tap does nothing rather than throwing away what the user already has.

There is one ordering detail in onDeleteSucceeded. The event, the toast, the finishing check, the dialog dismissal and the adapter notifications all stay in place, and the empty check comes after them. So the last deletion dismisses the loading dialog, and requestFirstPage shows it again right away for the reload. I accept that brief flicker over threading a special case through the dismissal. Callers see no difference: onDeleteSucceeded, onDeleteFailed, onNetworkError, onFirstPostsLoaded, onLoadFailed and onMorePostsLoaded keep their signatures, and the presenter keeps calling them as before.

Two examples. Offline at launch: today the dialog closes, NO_NET shows, and nothing more happens. With the change, NO_NET shows and the reconnect listener is registered. When Wi-Fi returns, page 1 is requested with the loading dialog. If it has, say, five posts, the status view is hidden, the adapter is built and paging starts. A tap on the status before reconnecting does the same thing, as long as no request is already in flight.

Three posts loaded and all three deleted: today the third success leaves an empty, silent list. With the change, the third success sees postsList empty and requests page 1. If the server returns two posts that used to be on page 2, postsList is cleared and refilled with them, the existing adapter gets setData, and no second decoration is added. If the server returns nothing, the no-data status appears, and tapping it retries.

The edge cases a test should pin down: a second onFirstPostsLoaded must not add a second decoration or duplicate rows. Repeated onNetworkError calls while offline must register only one listener. A reconnect while posts are listed must not reload. Deleting the last post must produce exactly one page 1 request. A tap during an in-flight request must be ignored. The class comment at the top also needs a sentence describing these recovery paths, since it currently ends with the deletion flow.

@@ -4,7 +4,9 @@
  * shows a no-data status if the page is empty. Further pages are requested from onLoadPage and
  * appended in onMorePostsLoaded. A row click opens a bottom sheet whose confirm calls deletePost
  * on the presenter. On success the post leaves postsList and the adapter, and "posts_num_changed"
- * is posted.
+ * is posted; if that leaves the list empty, page 1 is requested again. While nothing is listed,
+ * tapping the no-data or no-network status retries page 1, and after an offline failure page 1 is
+ * also retried once the device is connected again.
  */
 package com.app.starsage.ui.activity;
 
@@ -51,11 +53,49 @@
     //列表数据
     private List<PostsEntity.DataBean> postsList = new ArrayList<>();
 
+    /**
+     * Built together with postsAdapter the first time a page with data arrives and reused on later
+     * reloads, so the item decoration is only added once.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * True while a page 1 request is in flight, so taps on the status view and reconnects do not
+     * stack duplicate requests.
+     */
+    private boolean firstPageRequesting;
+
+    /**
+     * True once a no-data or no-network status has been shown, so the status view is only hidden
+     * again when it was actually shown.
+     */
+    private boolean statusShowing;
+
+    /**
+     * Registered only while the list is empty after an offline failure; reloads page 1 once the
+     * device is connected again.
+     */
+    private NetworkUtils.OnNetworkStatusChangedListener reconnectListener;
+
     private void showNoDataView() {
         if (isFinishing()) {
             return;
         }
+        revealStatusView();
         binding.stateView.showStatus(StatusView.TYPE_NO_DATA);
+    }
+
+    private void revealStatusView() {
+        statusShowing = true;
+        binding.stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusView() {
+        if (!statusShowing) {
+            return;
+        }
+        statusShowing = false;
+        binding.stateView.setVisibility(View.GONE);
     }
 
     @Override
@@ -72,6 +112,18 @@
 
     @Override
     public void loadData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 with a loading dialog. Used for the initial load, for retries from the status
+     * view or a reconnect, and when the last loaded post has been deleted.
+     */
+    private void requestFirstPage() {
+        if (firstPageRequesting) {
+            return;
+        }
+        firstPageRequesting = true;
         showLoadingDialog();
         // Page 1 is requested with false and later pages with true. The loading dialog shown here
         // closes in onFirstPostsLoaded or onNetworkError.
@@ -83,10 +135,15 @@
             return;
         }
         dismissLoadingDialog();
+        firstPageRequesting = false;
         // The no-network status shows only when the device is really offline; any other error just
-        // closes the dialog.
+        // closes the dialog. If nothing is listed yet, page 1 is retried once the network returns.
         if (!NetworkUtils.isConnected()) {
+            revealStatusView();
             binding.stateView.showStatus(StatusView.TYPE_NO_NET);
+            if (postsList.isEmpty()) {
+                watchReconnect();
+            }
         }
     }
 
@@ -115,6 +172,11 @@
         postsAdapter.notifyItemRemoved(position);
         // 参数一：注意起始下标就行；参数二：注意更新数据的数量
         postsAdapter.notifyItemRangeChanged(position, postsList.size() - position);
+        // Once the last loaded post is gone, page 1 is requested again: it either brings back posts
+        // that were on later pages or ends in the no-data status.
+        if (postsList.isEmpty()) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -141,37 +203,47 @@
             return;
         }
         dismissLoadingDialog();
+        firstPageRequesting = false;
         //如果列表是空的，显示空数据提示
         if (CollectionUtils.isEmpty(posts.getData())) {
             showNoDataView();
             return;
         }
+        // Data is here, so any status left from an earlier attempt goes away and no retry is pending.
+        unwatchReconnect();
+        hideStatusView();
         //数据更新
+        postsList.clear();
         postsList.addAll(posts.getData());
-        //创建Adapter
-        postsAdapter = new PostsAdapter();
-        postsAdapter.setData(postsList);
-        // A row click opens the delete dialog for that row's index.
-        postsAdapter.setListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View v, int index) {
-                showDeleteDialog(index);
-            }
-        });
-        //创建LinearLayoutManager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
-                @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every row except the first gets a 4dp top gap.
-                if (linearLayoutManager.getPosition(view) != 0) {
-                    outRect.top = SizeUtils.dp2px(4.0F);
+        if (postsAdapter == null) {
+            //创建Adapter
+            postsAdapter = new PostsAdapter();
+            postsAdapter.setData(postsList);
+            // A row click opens the delete dialog for that row's index.
+            postsAdapter.setListener(new ItemClickListener() {
+                @Override
+                public void onItemClick(View v, int index) {
+                    showDeleteDialog(index);
                 }
-            }
-        });
+            });
+            //创建LinearLayoutManager
+            linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            binding.recyclerView.setLayoutManager(linearLayoutManager);
+            binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                    @NonNull RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    // Every row except the first gets a 4dp top gap.
+                    if (linearLayoutManager.getPosition(view) != 0) {
+                        outRect.top = SizeUtils.dp2px(4.0F);
+                    }
+                }
+            });
+        } else {
+            // A reload reuses the adapter, layout manager and decoration built the first time.
+            postsAdapter.setData(postsList);
+        }
         //设置适配器
         binding.recyclerView.setAdapterWithPaging(postsAdapter, linearLayoutManager, true, this);
     }
@@ -208,5 +280,48 @@
 
     @Override
     public void setListeners() {
+        // Tapping the no-data or no-network status retries page 1 while nothing is listed.
+        binding.stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (postsList.isEmpty()) {
+                    requestFirstPage();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        unwatchReconnect();
+        super.onDestroy();
+    }
+
+    private void watchReconnect() {
+        if (reconnectListener != null) {
+            return;
+        }
+        reconnectListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+            @Override
+            public void onDisconnected() {
+            }
+
+            @Override
+            public void onConnected(NetworkUtils.NetworkType networkType) {
+                unwatchReconnect();
+                if (!isFinishing() && postsList.isEmpty()) {
+                    requestFirstPage();
+                }
+            }
+        };
+        NetworkUtils.registerNetworkStatusChangedListener(reconnectListener);
+    }
+
+    private void unwatchReconnect() {
+        if (reconnectListener == null) {
+            return;
+        }
+        NetworkUtils.unregisterNetworkStatusChangedListener(reconnectListener);
+        reconnectListener = null;
     }
 }
